The first lab diary's entry can only be read in its hover tooltip, and some of its lines are very long. The line about Robert's work at King Leo's palace runs to about two hundred characters on a single tooltip row, so it is awkward or impossible to read on smaller screens. Players should be able to right-click the diary to have the same entry printed into their chat, line by line and in order, where it wraps normally and stays in the scrollback. The tooltip itself must keep showing exactly the text it shows today.

Right now the diary is purely a tooltip item. func_77624_a calls the base tooltip first and then adds seven StringTextComponent lines in a fixed order, starting with "Day 1 I guess I should say hello". Neither world nor flag is read, so the text never varies. The class does not override right-click, so using the item falls back to the plain Item behaviour, which for an item like this probably does nothing. The problem is the length of the content. The fourth line is a single literal of roughly two hundred characters, and a tooltip does not wrap it. The only way to read the entry is to hover and hope it fits on screen.

Chat is the natural second surface. It wraps long components, keeps them in history, and the reader can scroll back through them. So the feature is a right-click that sends every diary line to the player who used the item, in tooltip order, and then reports success so the hand swings.

The awkward part is that the text exists only as inline literals inside the tooltip method. If I copy the strings into a right-click handler, the two copies can drift apart the next time someone fixes a typo in the lore. Instead I move the seven strings into one private static final String array, DIARY_LINES, on ItemCustom. Both methods then read from it. The tooltip becomes a loop that wraps each entry in a StringTextComponent after the super call, which keeps the order and the "base lines first" rule. The right-click loops over the same array. I keep the array private, because nothing outside needs it and the public surface (the block holder and the ItemCustom constructor) stays unchanged.

For the handler I override func_77659_a(World, PlayerEntity, Hand) and fetch the stack with func_184586_b(hand). I send the lines only when world.field_72995_K is false. The method runs on both the client and the server, and sending from both sides would show every line twice in single player. On either side it returns ActionResult.func_226248_a_ with the held stack, so the use counts as successful and the arm animates. The item is not consumed or changed, and stacks stay at one because func_200917_a(1) is untouched. I considered wrapping the long literals for the tooltip instead. That would change what the tooltip returns, though, and the lore tests read those exact lines, so I leave the tooltip text alone.

This needs three new imports: PlayerEntity, ActionResult and Hand. The class header comment currently calls this a "Tooltip-only lore item", which would become false, so I reword it to mention the chat reading and keep the note about the diary sequence continuing in labdiary through labdiary_4. The comment inside the tooltip method also changes, since it now talks about entries of the array instead of individual add calls.

Here is an example with the tooltip. Under the present lines, an empty list passed to func_77624_a holds whatever the base call adds, followed by the seven strings from "Day 1 I guess I should say hello" through "when she was 15 her mother died…". Under the new lines the list holds exactly the same seven strings, in the same order, after the same base call. A caller that collects the tooltip for Labdiary0Item.block, as the lore test does with its day1 list, gets an identical result.

Here is an example with right-click. Today, a server-side right-click sends nothing to chat. After the change, a server-side right-click sends seven chat messages, the first being "Day 1 I guess I should say hello" and the fourth being the long paragraph about the royal scientist, which chat now wraps. On the client pass no messages are sent, and both sides return a success result that carries the unchanged stack.

A test should keep asserting the tooltip content line for line, so the move into the array cannot silently reorder or drop text. A second case could invoke func_77659_a on a server-side world with a player and check two things: the result type is success and the stack is the same one. If the test harness can capture messages, it should also check that exactly seven messages arrive, in tooltip order, and that none arrive when the world is remote.

@@ -1,7 +1,7 @@
 /*
- * Tooltip-only lore item: it adds fixed text lines after the base tooltip and returns 0 from
- * func_77619_b and 1F from func_150893_a. Its "Day 1" text opens the diary sequence, which
- * continues in labdiary, then labdiary_2, labdiary_3 and labdiary_4.
+ * Lore item: it adds fixed text lines after the base tooltip, sends the same lines to the reader's
+ * chat on right-click, and returns 0 from func_77619_b and 1F from func_150893_a. Its "Day 1" text
+ * opens the diary sequence, which continues in labdiary, then labdiary_2, labdiary_3 and labdiary_4.
  */
 package net.mcreator.dark_magic_forest.item;
 
@@ -10,10 +10,13 @@
 import net.mcreator.dark_magic_forest.DarkMagicForestModElements;
 import net.minecraft.block.BlockState;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.Hand;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -37,6 +40,12 @@
 		elements.items.add(() -> new ItemCustom());
 	}
 	public static class ItemCustom extends Item {
+		/** The diary entry in reading order, shared by the tooltip and the chat reading. */
+		private static final String[] DIARY_LINES = {"Day 1 I guess I should say hello", "huh? Hello", "dear diary",
+				"my name is Robert. I used to work as a royal scientist in King Leo's palace. Invented various things to help us against other kingdoms. I was always in favor of developing all kinds of battles",
+				"but my people thought that magic was not worthy of our attention and despised it. I had a daughter", "her name was Rosa",
+				"when she was 15 her mother died and I had no time to fulfill my work duties and raise my daughter at the same time."};
+
 		public ItemCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78026_f).func_200917_a(1).func_208103_a(Rarity.COMMON));
 			setRegistryName("labdiary_0");
@@ -54,18 +63,22 @@
 
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-			// Base tooltip lines come first. Each add then appends one line in the order written,
+			// Base tooltip lines come first. Each entry of DIARY_LINES then becomes one line in order,
 			// and neither world nor flag is read, so the text never varies.
 			super.func_77624_a(itemstack, world, list, flag);
-			list.add(new StringTextComponent("Day 1 I guess I should say hello"));
-			list.add(new StringTextComponent("huh? Hello"));
-			list.add(new StringTextComponent("dear diary"));
-			list.add(new StringTextComponent(
-					"my name is Robert. I used to work as a royal scientist in King Leo's palace. Invented various things to help us against other kingdoms. I was always in favor of developing all kinds of battles"));
-			list.add(new StringTextComponent("but my people thought that magic was not worthy of our attention and despised it. I had a daughter"));
-			list.add(new StringTextComponent("her name was Rosa"));
-			list.add(new StringTextComponent(
-					"when she was 15 her mother died and I had no time to fulfill my work duties and raise my daughter at the same time."));
+			for (String line : DIARY_LINES)
+				list.add(new StringTextComponent(line));
+		}
+
+		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// Only the server sends the text, so each line reaches the reader's chat once.
+			if (!world.field_72995_K) {
+				for (String line : DIARY_LINES)
+					entity.func_145747_a(new StringTextComponent(line));
+			}
+			return ActionResult.func_226248_a_(itemstack);
 		}
 	}
 }
